The ranking list hands out rank badges purely by row order. Two users with the same praise or reply count get different places, so someone can land on the bronze medal while tied with the silver one. The ranking screen should be able to opt into shared ranks, where tied rows show the same badge or number and the next rank is skipped. Today's ordering stays the default.

Right now onBindViewHolder passes the raw adapter position straight into showItemData. There the switch maps positions 0 to 2 to the three medal drawables and every later position to the text pos + 1. Nothing in that path looks at the counts. A list whose counts are 9, 7, 7, 5 therefore shows medal 1, medal 2, medal 3 and "4", even though the second and third users are level. A list of five users who all have 9 shows three different medals and then "4" and "5".

The fix belongs before showItemData. That method already takes the badge position as a parameter, and the activity calls it with -1 for the header card. So I keep its contract exactly as it is and only choose a different position to pass in from onBindViewHolder. When shared ranks are on, a row walks upward while the row above has the same count, and it takes the position where that run of equal counts starts. It then gets whatever badge that position would get. With 9, 7, 7, 5 the badges become medal 1, medal 2, medal 2 and "4": standard competition ranking, where the number after a tie skips. With five rows of 9, every row gets medal 1. The header card keeps its explicit -1 path and is untouched.

To compare counts I build the same string showItemData shows. It uses the same TextUtils.equals("praise", type) test, so a null or any non-"praise" type compares reply counts, exactly as the displayed number does. Comparing the shown text avoids assuming a particular numeric type for the getters and guarantees that "tied" means "looks identical on screen".

I could have put the logic inside showItemData, but the -1 header call would then need special handling. It would also change behaviour for any caller that relies on pos mapping directly to a badge. An opt-in setter, setShareRankOnTie, leaves the default false. The activity, which never calls setShareRankOnTie, keeps today's ordering until it asks for shared ranks. The walk upward costs at most the row's position per bind, which is fine for a ranking list.

One caveat is that a tied row's badge now depends on its neighbour. If rows are inserted with fine-grained notifications, rows below may keep a stale rank until they are rebound. The activity probably clears and refills the list and then notifies the whole set, but that still has to be checked. Changing the type likewise needs a rebind, as it already does for the count and label. A test should pin these down:
- 9, 7, 7, 5 gives positions 0, 1, 1, 3 with the option on and 0, 1, 2, 3 with it off.
- An all-equal list maps everything to 0.
- Under the "praise" type, equal reply counts but different praise counts do not tie.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        showItemData(holder, position, dataList.get(position), type);
+        showItemData(holder, displayRankPosition(position), dataList.get(position), type);
     }
 
     @Override
@@ -93,6 +93,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Off by default. When on, rows whose shown count equals the row above share that row's rank.
+     */
+    private boolean shareRankOnTie;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the 0-based position whose badge a row shows. With shared ranks on, a row whose
+     * count equals the row above takes that row's rank, e.g. counts 9, 7, 7, 5 show 1, 2, 2, 4.
+     */
+    private int displayRankPosition(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rankPos = position;
+        String count = countText(dataList.get(position), type);
+        while (rankPos > 0 && TextUtils.equals(count, countText(dataList.get(rankPos - 1), type))) {
+            rankPos--;
+        }
+        return rankPos;
+    }
+
+    // Uses the same type test as showItemData so that a tie means the shown counts are identical.
+    private static String countText(CircleRankBean circleRankBean, String type) {
+        return "" + (TextUtils.equals("praise", type) ? circleRankBean.getPraiseCount() : circleRankBean.getReplyCount());
     }
 
     /**
